The per-category breakdown and the list of only incomes or only expenses cannot be narrowed to one account. The full transaction list and the income/expense totals already take an account, with "All Accounts" meaning no filter. So a user who views one account's totals cannot see which categories or entries make them up. Both the category sums and the state-specific list should accept an account in the same way. Existing calls without an account must keep returning exactly what they return today, across all accounts.

Two read paths in this helper already understand accounts. getTransactions and getSummary take an account string, treat the literal "All Accounts" as no filter, and otherwise add an "AND account =?" clause after the date conditions. The withAccount helper then appends the account value after the date values, so each placeholder gets the right argument. The other two period-based readers, getOnlySpesificTransactions and getIncomeExpenseValues, have no account parameter at all. Their WHERE clauses stop at state plus the date parts. The doc comment of getOnlySpesificTransactions even says that there is never an account filter.

That leaves a gap in what the data layer can answer. The totals for one account can be computed, but not the category breakdown behind those totals, and not the income-only or expense-only list for that account. The column exists and is written on every insert and update, so nothing in the schema stops this. The two methods simply never build the clause.

I want a four-argument form of each method with the account last, matching the argument position used by getTransactions and getSummary. The existing three-argument signatures stay and delegate with "All Accounts". Summary and SummaryExp call the three-argument forms with state "1" or "2", so they must compile and behave as now. Delegating with the no-filter literal does that. accountArgs stays null, withAccount returns the very same array it was given, and the SQL gains only a harmless extra space before ORDER BY or at the end of the statement.

I also considered the other approach the file suggests. I could pull the "All Accounts" check into a private helper and rewrite getTransactions and getSummary to use it too. That would touch two working methods the task does not ask about. The file's own style is to repeat the short accountFilter/accountArgs block at the top of each method, so I repeat it in the two new forms and leave the existing methods alone.

The placeholder order is the part that needs care. In these two methods the state placeholder comes first, then year, month and day, and the account clause comes after all of them, just before ORDER BY in the list query. So I pass the state together with the date parts as the leading array to withAccount, and the account lands last. This matches the textual order of the "?" marks in every branch. The comment on withAccount says it appends the account after the date arguments. Here the leading array also holds the state, so I widen that comment to say state and date arguments. The daily branch of getOnlySpesificTransactions has a comment spelling out the argument order, and I extend it with "and the account last when there is one".

The fallback branch needs a decision. getTransactions ignores the account when the period word is unknown, because its fallback query has no WHERE at all and it deliberately sets accountArgs to null. In the two methods here, the fallback still has "WHERE state =?", so there is already a clause the account can join. Dropping the account silently in that case would surprise a caller who asked for one account and got every account. I apply the filter in all four branches and say so in the doc comment, noting the difference from getTransactions. With "All Accounts" the fallback is unchanged: the args stay {state}.

Here is an example for the category sums. Suppose state 2 has three rows in May 2023: Food 5 on Cash, Food 2.5 on Card, Rent 100 on Cash. Today getIncomeExpenseValues("2","monthly","2023-5") binds {"2","2023","5"} and returns Food 7.5 and Rent 100. Under the new lines the same call binds the same array and returns the same map. The four-argument call with account "Cash" builds "WHERE state =? AND year =? AND month =? AND account =?", binds {"2","2023","5","Cash"}, and returns Food 5 and Rent 100. With "Card" it returns only Food 2.5. Map order still follows the first appearance of each category in SQLite's returned order, since no ORDER BY is added to these queries.

For the list, getOnlySpesificTransactions("1","yearly","2023") today binds {"1","2023"} and runs "... WHERE state = ? AND year =? ORDER BY id DESC". After the change the three-argument call runs the same statement with one extra space before ORDER BY and the same arguments. The four-argument call with "Cash" inserts " AND account =?" before ORDER BY and binds {"1","2023","Cash"}. Rows still come back newest id first and are rebuilt by the fixed column indices, because SELECT * and the column order are untouched.

Edge cases follow the existing methods. A null account throws a NullPointerException on equals, as in getTransactions and getSummary, and the new comment says the account must not be null. An account name is bound as a parameter, never concatenated, so names with quotes or spaces match exactly. The comparison is the plain text equality SQLite applies to a TEXT column, which is case-sensitive for "=". A daily datetime with fewer than two dashes still throws ArrayIndexOutOfBoundsException from list[2] or dates[2], unchanged. A monthly datetime of "Y-M-D" still puts "M-D" into the month slot and matches nothing. The account does not change either behaviour.

Nothing outside these methods has to move. The schema, DATABASE_VERSION and onUpgrade stay as they are, so stored data is untouched. getTransactions, getSummary, getOneTransaction and getCompareMonths are not involved. The class-level comment still describes the read methods accurately, since it speaks of period words and datetime splitting, not of which methods take accounts.

The doc comments have to stay truthful. The three-argument getOnlySpesificTransactions comment moves onto the delegating method and now says it covers every account. The sentence "there is never an account filter" would be false for the new form, so it goes. The getIncomeExpenseValues comment keeps the ordering remark and gains the account rule. Its delegate gets a short comment pointing at "All Accounts".

A test should pin down four things. First, the three-argument forms return exactly what they do today on a table with mixed accounts, both the map contents and order, and the list order by id. Second, the four-argument forms with one account return only that account's rows and sums, in every period branch, including daily where four date and state values precede the account. Third, "All Accounts" in the four-argument form equals the three-argument result. Fourth, an unknown period word with an account filters by that account. This last case is the deliberate difference from getTransactions and is easy to regress if someone copies that method's fallback.

@@ -261,15 +261,34 @@
 
     }
     /**
+     * Returns the transactions of one state for every account. It is the same as the
+     * four-argument form called with "All Accounts".
+     */
+    public List<Transaction> getOnlySpesificTransactions(String state, String choise_period, String datetime) {
+        return getOnlySpesificTransactions(state, choise_period, datetime, "All Accounts");
+    }
+    /**
      * Returns the same Transaction list as getTransactions, newest id first. The difference is
-     * that state is always the first filter and there is never an account filter. Any unknown
-     * period returns every row of that state. state is bound as text and compared numerically, so
-     * "1" matches state 1.
-     */
-    public List<Transaction> getOnlySpesificTransactions(String state, String choise_period, String datetime) {
+     * that state is always the first filter. account narrows the rows to one account, and the
+     * literal "All Accounts" means no account filter. Unlike getTransactions, the account filter
+     * also applies when the period is unknown, so that case returns every row of that state for
+     * the account. state is bound as text and compared numerically, so "1" matches state 1.
+     */
+    public List<Transaction> getOnlySpesificTransactions(String state, String choise_period, String datetime, String account) {
         //get  transaction query
         SQLiteDatabase db = this.getReadableDatabase();
         List<Transaction> transactions =new ArrayList<>();
+        // account must not be null, since equals is called on it.
+        String accountFilter = account;
+        String[] accountArgs = null;
+        if(accountFilter.equals("All Accounts")){
+            accountFilter= " ";
+        }else{
+            accountArgs = new String[]{accountFilter};
+            // The account placeholder comes after the state and date placeholders in every query
+            // below, so withAccount appends its argument last.
+            accountFilter = " " + "AND " + KEY_ACCOUNT + " =?";
+        }
 
         String[] list;
         String selectQuery;
@@ -277,32 +296,32 @@
         if(choise_period.equals("yearly")){
             selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE "
                     + KEY_STATE + " = ?" + " AND "
-                    + KEY_YEAR + " =?" + " ORDER BY " + KEY_ID + " DESC";
-            queryArgs = new String[]{state, datetime};
+                    + KEY_YEAR + " =?" + accountFilter + " ORDER BY " + KEY_ID + " DESC";
+            queryArgs = withAccount(new String[]{state, datetime}, accountArgs);
 
         }else if(choise_period.equals("daily")){
             list = datetime.split("-",3);
             selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE "
                     + KEY_STATE + " = ?" + " AND "
                     + KEY_YEAR + " =?"+" AND "+ KEY_MONTH
-                    + " =?" +" AND "+ KEY_DAY + " =?"
+                    + " =?" +" AND "+ KEY_DAY + " =?" + accountFilter
                     + " ORDER BY " + KEY_ID + " DESC";
             // The argument order follows the placeholders: state, then year, month and day, as
-            // split from "Y-M-D".
-            queryArgs = new String[]{state, list[0], list[1], list[2]};
+            // split from "Y-M-D", and the account last when there is one.
+            queryArgs = withAccount(new String[]{state, list[0], list[1], list[2]}, accountArgs);
 
         }else if(choise_period.equals("monthly")){
             list = datetime.split("-",2);
             selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE "
                     + KEY_STATE + " = ?" + " AND "
                     + KEY_YEAR + " =?"+" AND "+ KEY_MONTH
-                    + " =?" + " ORDER BY " + KEY_ID + " DESC";
-            queryArgs = new String[]{state, list[0], list[1]};
+                    + " =?" + accountFilter + " ORDER BY " + KEY_ID + " DESC";
+            queryArgs = withAccount(new String[]{state, list[0], list[1]}, accountArgs);
 
         }else{
             selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_STATE
-                    + " = ?" +" ORDER BY " + KEY_ID + " DESC";
-            queryArgs = new String[]{state};
+                    + " = ?" + accountFilter + " ORDER BY " + KEY_ID + " DESC";
+            queryArgs = withAccount(new String[]{state}, accountArgs);
         }
 
         Cursor cursor = db.rawQuery(selectQuery,queryArgs);
@@ -328,38 +347,55 @@
         return transactions;
     }
     /**
-     * Sums the amount per category for one state and period, keyed by category text. The queries
-     * have no ORDER BY, so map order follows the first time each category appears in SQLite's
-     * returned order.
+     * Sums the amount per category for one state and period across every account. It is the same
+     * as the four-argument form called with "All Accounts".
      */
     public LinkedHashMap<String,Double> getIncomeExpenseValues(String state,String choise_period,String datetime){
+        return getIncomeExpenseValues(state, choise_period, datetime, "All Accounts");
+    }
+    /**
+     * Sums the amount per category for one state and period, keyed by category text. account
+     * narrows the rows to one account, and the literal "All Accounts" means no account filter; the
+     * filter applies to every period, including an unknown one. The queries have no ORDER BY, so
+     * map order follows the first time each category appears in SQLite's returned order.
+     */
+    public LinkedHashMap<String,Double> getIncomeExpenseValues(String state,String choise_period,String datetime,String account){
         SQLiteDatabase db = this.getReadableDatabase();
         LinkedHashMap<String,Double> list =new LinkedHashMap<>();
+        // account must not be null, since equals is called on it.
+        String accountFilter = account;
+        String[] accountArgs = null;
+        if(accountFilter.equals("All Accounts")){
+            accountFilter= " ";
+        }else{
+            accountArgs = new String[]{accountFilter};
+            accountFilter = " " + "AND " + KEY_ACCOUNT + " =?";
+        }
         String[] dates;
         String selectQuery;
         String[] queryArgs;
         if(choise_period.equals("yearly")){
             selectQuery = "SELECT " + KEY_CATEGORY +"," + KEY_AMOUNT + " FROM " +
                     DATABASE_TABLE + " WHERE " + KEY_STATE + " =?" + " AND " +
-                    KEY_YEAR + " =?";
-            queryArgs = new String[]{state, datetime};
+                    KEY_YEAR + " =?" + accountFilter;
+            queryArgs = withAccount(new String[]{state, datetime}, accountArgs);
 
         }else if(choise_period.equals("daily")){
             dates = datetime.split("-",3);
             selectQuery = "SELECT " + KEY_CATEGORY +"," + KEY_AMOUNT + " FROM " + DATABASE_TABLE +
                     " WHERE " + KEY_STATE + " =?" + " AND " + KEY_YEAR + " =?" + " AND "
-                    + KEY_MONTH +" =?" + " AND " + KEY_DAY + " =?" ;
-            queryArgs = new String[]{state, dates[0], dates[1], dates[2]};
+                    + KEY_MONTH +" =?" + " AND " + KEY_DAY + " =?" + accountFilter;
+            queryArgs = withAccount(new String[]{state, dates[0], dates[1], dates[2]}, accountArgs);
         }else if(choise_period.equals("monthly")){
             dates = datetime.split("-",2);
             selectQuery = "SELECT " + KEY_CATEGORY +"," + KEY_AMOUNT + " FROM " + DATABASE_TABLE +
                     " WHERE " + KEY_STATE + " =?" + " AND " + KEY_YEAR + " =?" + " AND "
-                    + KEY_MONTH +" =?";
-            queryArgs = new String[]{state, dates[0], dates[1]};
+                    + KEY_MONTH +" =?" + accountFilter;
+            queryArgs = withAccount(new String[]{state, dates[0], dates[1]}, accountArgs);
         }else{
             selectQuery = "SELECT " + KEY_CATEGORY +"," + KEY_AMOUNT + " FROM " + DATABASE_TABLE+
-                    " WHERE " +KEY_STATE + " =?" ;
-            queryArgs = new String[]{state};
+                    " WHERE " +KEY_STATE + " =?" + accountFilter;
+            queryArgs = withAccount(new String[]{state}, accountArgs);
         }
         Cursor cursor = db.rawQuery(selectQuery,queryArgs);
         if(cursor.moveToFirst()) {
@@ -574,7 +610,7 @@
 
         return finalList;
     }
-    // appends the account argument, if any, after the date arguments
+    // appends the account argument, if any, after the state and date arguments
     private static String[] withAccount(String[] dateArgs, String[] accountArgs){
         if(accountArgs == null){
             return dateArgs;
